Network changes during a cruise currently end in a debug log line, so no other component can tell whether the device is online or react when that changes. Let other cruise code ask for the current connection state and be told when it changes. A drop that recovers within three seconds should not be announced. A recovery should be announced at once, and repeated reports of the same state should stay silent. The state should be unknown until the first report settles, and again after the service stops. Starting the service twice must not leave a second handler registered.

The handler built in `createHandler` receives `MSG_TYPE_NET_WORK_CHANGE`, turns `msg.arg2` into a boolean called `status`, and writes it to the log if debug logging is enabled. The value is a local variable, so it is gone once `handleMessage` returns. The service that is supposed to track the network during a cruise therefore has no state to offer, and nothing else can be driven by a change. That is the gap to close: the information already arrives, but it goes nowhere.

There are two ways to hand it out, and both are needed. A component that starts late needs to read the current state, and a component that shows or pauses something needs to be called on a change. I add a readable property, `isNetworkConnected`, with a private setter, plus a set of listeners that can be added and removed. The property is a `Boolean?`, because before any message has settled the service does not know the answer. Starting at false would look like an outage, and starting at true would be a guess.

Forwarding every message straight to the listeners would be simpler, but it suits a moving car badly. Coverage probably drops for a moment quite often, and a listener would then flip to offline and back for nothing. I treat the two directions differently: a connected message takes effect immediately, while a lost connection has to last `NETWORK_LOST_DELAY_MS`, which is 3000 ms, before it counts. The handler already runs on the main looper, so `postDelayed` on that same handler gives me the timer without another thread, and the listeners are called on the main thread.

The timer needs care when several loss messages arrive in a row. If each one restarted the delay, a source that repeats "not connected" every two seconds would postpone the announcement forever. The delay therefore has to run from the first loss message. I keep a flag, `mLossPending`, which is set when the runnable is posted and cleared when it runs, when the connection returns, or when the handler is released. Asking the handler whether the callback is queued would avoid the flag, but `Handler.hasCallbacks` only exists on newer Android versions. A private message code is no better, since it could collide with the value of `MSG_TYPE_NET_WORK_CHANGE`.

Take a cruise whose settled state is connected, with `arg2` 0 arriving at 0 ms and `arg2` 1 at 1200 ms. Today that gives at most two debug lines, with `connected false` and then `connected true`. With the new code the same two lines are still logged, the pending loss is cancelled at 1200 ms, and no listener is called because the state is still true. If `arg2` is 0 at 0 ms and again at 2000 ms, today there are again only log lines. The new code ignores the second message for timing purposes, and at about 3000 ms the property becomes false and each listener receives false once.

The first message deserves a thought of its own. From the unknown state, `arg2` 1 moves the property from null to true and the listeners hear true, which is right because they had no answer before. `arg2` 0 waits out the same delay and then reports false. A listener added after a state has settled is not called with the old value, and it can read the property instead. Listeners may remove themselves while being called, so I iterate over a copy of the set.

`startListening` has a related flaw. It always calls `createHandler`, which overwrites `mHandler`, and then registers the new object. `releaseHandler` unregisters only what the field holds, so after two starts the first handler is probably still registered with `NetworkListener`. Both would now feed the same state, which makes this worth fixing here. I return early when a handler exists, instead of releasing and recreating it, because recreating would throw away a state that is still valid. The return only leaves `startListening`, so whatever its caller does next still happens.

On release, `removeCallbacksAndMessages(null)` already cancels a pending loss, since the runnable is queued on that handler. The flag and the property have to be reset beside it, or a restarted service would report an old state or refuse to start a new delay. I keep the listeners registered across a stop, so that a component does not have to subscribe again after a restart. Each one must be removed by its owner. The constructor does not change, so `CruiseNetworkService(mContext)` in `TLCruiseLogicFrame` still compiles.

Tests should control the main looper's clock. They should pin down a drop that recovers before 3000 ms, one that lasts, repeated losses inside the delay, and two connected messages giving a single call. They should also check that stopping during a pending loss calls nobody and leaves the property null, and that a second start registers no second handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks network changes during cruise and continues the start-up chain. A startNetworkId request
  * creates a main-looper Handler, registers it with NetworkListener, then asks
- * CruiseLocationService for registerGpsId. onEarlyStop unregisters the handler and drops it.
+ * CruiseLocationService for registerGpsId. Settled connection changes go to the listeners added
+ * here. onEarlyStop unregisters the handler and drops it.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -17,12 +18,39 @@
 import com.baidu.navisdk.util.listener.NetworkListener
 
 class CruiseNetworkService<C : CruiseContext>(context: C) : CruiseBaseLogicService<C>(context) {
+    companion object {
+        private const val NETWORK_LOST_DELAY_MS = 3000L
+    }
+
     private var mHandler: Handler? = null
+    private var mLossPending = false
+    private val mNetworkStateListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    private val mLostRunnable = Runnable {
+        mLossPending = false
+        updateNetworkState(false)
+    }
+
+    /**
+     * Last settled network state, or null while it is unknown: before the first report settles
+     * and after the service stops. Use this and the listener methods on the main thread.
+     */
+    var isNetworkConnected: Boolean? = null
+        private set
+
+    /** The listener is called on the main thread, once for each change of the settled state. */
+    fun addNetworkStateListener(listener: (Boolean) -> Unit) {
+        mNetworkStateListeners.add(listener)
+    }
+
+    fun removeNetworkStateListener(listener: (Boolean) -> Unit) {
+        mNetworkStateListeners.remove(listener)
+    }
 
     private fun createHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
-            // Only MSG_TYPE_NET_WORK_CHANGE is handled, and only logged; arg2 equal to 1 counts as
-            // connected, and any other value as not connected.
+            // Only MSG_TYPE_NET_WORK_CHANGE is handled; arg2 equal to 1 counts as connected, and
+            // any other value as not connected.
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     NetworkListener.MSG_TYPE_NET_WORK_CHANGE -> {
@@ -30,6 +58,7 @@
                         if (LogModule.CRUISE.isDebugEnabled) {
                             LogModule.CRUISE.debug(tag, "received MSG_TYPE_NET_WORK_CHANGE, connected $status")
                         }
+                        onNetworkStatus(status)
                     }
                 }
             }
@@ -44,9 +73,36 @@
         NetworkListener.unregisterHandler(mHandler)
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        mLossPending = false
+        isNetworkConnected = null
+    }
+
+    // A connection counts at once. A loss counts only after NETWORK_LOST_DELAY_MS, measured from
+    // the first loss message, so that short drops are not announced.
+    private fun onNetworkStatus(connected: Boolean) {
+        if (connected) {
+            mHandler?.removeCallbacks(mLostRunnable)
+            mLossPending = false
+            updateNetworkState(true)
+        } else if (!mLossPending && isNetworkConnected != false) {
+            mLossPending = true
+            mHandler?.postDelayed(mLostRunnable, NETWORK_LOST_DELAY_MS)
+        }
+    }
+
+    private fun updateNetworkState(connected: Boolean) {
+        if (isNetworkConnected == connected) {
+            return
+        }
+        isNetworkConnected = connected
+        mNetworkStateListeners.toList().forEach { it(connected) }
     }
 
     private fun startListening() {
+        // A repeated start keeps the registered handler and the state gathered so far.
+        if (mHandler != null) {
+            return
+        }
         createHandler()
         NetworkListener.registerHandler(mHandler)
     }
